When the scrollbar jumps to the very end of a list, it lands where the measured item offsets say the end is. If the list has since grown, the newest items stay out of view. A jump longer than the container that targets the end should always reach the end of the last current item. Other jumps should stay as they are.

In snapTo the requested offset is coerced into the range from 0 to maxScrollOffset(containerSize), and the result is looked up in itemOffsets. The index is limited by itemCount from above, but nothing raises it when the list has more items than itemOffsets covers. The adapter receives contentSize and itemOffsets through its constructor, so they can probably lag behind the live list or rest on estimated heights. In that case a jump to the maximum stops at an outdated position, although the user asked for the end.

I treat the maximum as a request for the end and pass scrollToItem the last live index, itemCount - 1. Extrapolating positions for unmeasured items would only replace one estimate with another. The pixel offset matters too: with 0, a last item taller than the container would show its top. I therefore pass contentSize.toInt(), which should exceed the height of any single measured item. This relies on scrollToItem stopping at the end of the content, as Compose lazy lists and grids do. The LazyGridScrollbarAdapter and LazyListScrollbarAdapter files both extend this class, so I still have to check that their overrides forward the offset unchanged.

Take 20 measured items of 100 pixels, so contentSize is 2000, with a container of 400 and an itemCount that has grown to 25. A jump from 0 to 1600 is a jump to the maximum. Today it calls scrollToItem(16, 0), which leaves the five new items below the viewport. With the new check it calls scrollToItem(24, 2000) and ends at the last item. A jump from 0 to 1500 still calls scrollToItem(15, 0).

The check comes after the early return for a negative index, so an empty list still does nothing. It also requires a bounded offset above 0: when contentSize equals containerSize, the maximum is 0, and a jump to the top must not go to the bottom. A container larger than contentSize still makes coerceIn throw, which I leave alone as a separate matter. Moves within one container size keep scrolling by pixels. Tests with a recording subclass should pin the grown list, the jump just short of the maximum, and the zero maximum.

@@ -2,7 +2,7 @@
  * Maps a scrollable container onto one vertical pixel offset, built from a list of item start
  * offsets plus the subclass-supplied first visible item and its scroll offset. scrollTo scrolls by
  * pixel delta for moves within one container size and otherwise snaps to the nearest item through
- * the subclass's scrollToItem.
+ * the subclass's scrollToItem. A snap to the maximum offset goes to the end of the last live item.
  */
 package com.zalvono.pssd.ui.common.scrollbar.adapter
 
@@ -49,7 +49,7 @@
         // Large (> containerSize) movement: find the item we want to scroll to
         // using `itemOffsets` and then translate the difference between
         // `scrollOffset` and the item's offset into a scrollToItem() call
-        // with pixel offset.
+        // with pixel offset. A jump to the maximum offset targets the last item instead.
 
         snapTo(containerSize, scrollOffset)
     }
@@ -57,9 +57,10 @@
     protected abstract suspend fun scrollToItem(index: Int, scrollOffset: Int = 0)
 
     private suspend fun snapTo(containerSize: Int, scrollOffset: Float) {
+        val maxOffset = maxScrollOffset(containerSize)
         val boundedScrollOffset = scrollOffset.coerceIn(
             minimumValue = 0f,
-            maximumValue = maxScrollOffset(containerSize),
+            maximumValue = maxOffset,
         )
         val indexInItemOffsets = findNearestItemIndex(itemOffsets, boundedScrollOffset)
         // Capping by itemCount keeps the request within the live items, and -1 from an empty
@@ -68,6 +69,14 @@
 
         if (index < 0) {
             // Do nothing if there is no item to scroll to.
+            return
+        }
+
+        // The maximum offset always means the end of the last live item, even when itemOffsets and
+        // contentSize lag behind the list. Passing contentSize as the pixel offset also reaches the
+        // bottom of a last item taller than the container, as scrollToItem stops at the content end.
+        if (boundedScrollOffset > 0f && boundedScrollOffset >= maxOffset) {
+            scrollToItem(itemCount - 1, contentSize.toInt())
             return
         }
 
